The home screen keeps the chosen game's persistence spread across its constructor and the game-choice event handler. The switch to the common preferences file is written out twice. The preference name and key are repeated as bare strings, and game JSON parsing is done inline in two places. The handler mixes header refresh with history bookkeeping and storage in one long method, which makes the rules easy to break on the next edit. Those rules are that invalid stored games are ignored, a game keeps one history entry, and an empty choice is stored empty. Restructure this into small, clearly named steps. Stored data and visible behaviour must stay exactly as they are today.

Today the constructor does four things inline. It switches AppPrefs over to the "PREF_COMMON" file if another file is active. It reads "CHOSEN_GAME" with an empty default and parses it with Gson. Finally, it accepts the result only when it is non-null and GameValidator.isValid approves it. Any exception in that try block leaves chosenGame null. onChooseGame repeats the preference switch almost character for character, and a comment there even admits that it "Repeats the constructor's switch". The handler also carries its own copy of the parse-and-catch pattern inside the history scan, plus a second serialisation for the stored choice.

The cause is not a wrong result but a fragile shape. The preference file name appears six times as a literal in those two blocks, and the key appears twice. If someone changes the key in one place, the constructor reads a key that nothing writes, and every launch silently falls back to all games. The history dedupe is buried in the middle of a method whose real job, as its comment says, is reacting to an event on the main thread. That makes it hard to test the dedupe rule or the storage rule on its own.

My plan is to give each of these rules a home. A pair of private static constants holds the file name and the key, with a comment saying they must not change because saved choices depend on them. A useCommonPrefs method holds the switch. A parseGame method wraps Gson and turns any exception into null. readChosenGame does what the constructor did and returns the game or null. writeChosenGame serialises and stores, with the empty-string fallback. addToGameHistory, together with indexOfGame, keeps the one-entry-per-id rule. The constructor shrinks to a single assignment, and onChooseGame shrinks to setting the field, updating history when the game is non-null, writing the choice and refreshing the header.

I make the helpers static because none of them touches the activity's views or fields. AppPrefs, AppUtils, GameValidator and GameHistoryTable.INSTANCE are all reached statically already. That also makes it obvious that calling readChosenGame from the constructor, before any lifecycle callback, is safe. A static method cannot accidentally reach getBinding() before the binding exists.

One alternative the code suggests is to keep the inline blocks and only hoist the literals into constants. That removes the key-drift risk but leaves the duplicated switch and the two parse-with-catch blocks, so the next change would still have to be made in two places. Another alternative is to move the persistence into a separate class. Other code, MainClickListener for example, reads activity.chosenGame directly. A new class would either need its own copy of that state or change how the field is fed, and the task does not ask for that. Private helpers in this class keep the public surface identical: chosenGame, homeTitle, updateGameInfo and the event handlers keep their names and signatures.

Exact behaviour has to survive, including the small asymmetries. In the constructor, the validator call sat inside the same try as the parse, so an exception thrown by GameValidator.isValid also left chosenGame null. Because parseGame catches only around the Gson call, readChosenGame wraps the validator check in its own try and returns null from the catch. A game that cannot be checked therefore still counts as rejected. The history scan never called the validator, and it still does not: indexOfGame uses parseGame alone. A stored entry with an unusual but parseable shape is compared by id exactly as before.

The serialisation paths also differ, and I keep them different. In the history branch, new Gson().toJson(chosenGame) was called without a catch, so a serialisation failure there propagates out of the handler. addToGameHistory calls it the same way, outside any try. For the stored choice, the old code caught the exception and stored an empty string, and writeChosenGame does the same. I keep the order of operations too: the history's JSON is produced before getGames is called, and the stored choice is serialised before the preference switch runs, then written with AppUtils.putPrefString.

The id comparison stays stored.getId() == game.getId() with both values read from Game objects. For that reason indexOfGame takes the Game rather than a raw id, so I do not have to commit to whether getId returns a primitive int, a long or something else. Passing the Game keeps the comparison expression identical to the current one, whatever its type.

Take the example the history comment already gives, now carried on addToGameHistory's doc comment. The stored entries have ids 5, 9 and 12, and an event arrives with a game of id 9. Today the loop parses each entry, finds a match at index 1, breaks, removes index 1 from the list getGames returned, and calls store.add with the new JSON. With the helpers, indexOfGame returns 1 at the first match and addToGameHistory removes that index and adds the JSON. Same removal, same add, same order. If an entry in the middle holds text that Gson cannot read, parseGame returns null for it. The scan moves on to the next entry, as the old code's comment promised.

A second example is the null case. An event with a null game today sets chosenGame to null and skips the history entirely. It leaves chosenGameJson as the empty string, switches preferences if needed, stores the empty string under "CHOSEN_GAME", and shows the logo with the all-games label. The new onChooseGame sets the field, skips addToGameHistory behind the same null check, and calls writeChosenGame(null), which stores the empty string after the same switch. On the next launch, readChosenGame reads that empty string. parseGame returns whatever Gson returns for it, or null on an exception, and a null game fails the non-null check, so chosenGame ends up null exactly as before.

Comments need care, because several of them describe the old layout. The constructor's inline comment about parse failures moves onto readChosenGame's doc comment. The remark about repeating the constructor's switch disappears, because the repetition does. The dedupe example moves with the code it describes. The field doc on chosenGame still says it is set from preferences in the constructor and from each ChooseGameEvent, and that stays true. The class header's summary, that a game choice updates the history and the stored choice, also still holds.

Nothing outside this class needs to change. The stored format is untouched: same file name, same key, same JSON produced by a default Gson. Other code reads chosenGame as a public field, and it still holds the same value at the same moments. BackgroundTask calls initData and KeywordLinkHighlighter receives this activity, and neither is touched here.

A test should pin down these cases. First, a round trip: dispatching a ChooseGameEvent with a valid game, then constructing a new MainActivity, yields an equal chosenGame. Second, unparseable text under "CHOSEN_GAME", or a game GameValidator rejects, leaves chosenGame null. Third, a null event writes the empty string and leaves the history list untouched. Fourth, choosing a game already in the history removes exactly the first entry with that id and adds the new JSON, while an unreadable entry before it stays in place. Finally, when another preferences file is active, both reading and writing first switch AppPrefs.prefsName to "PREF_COMMON".

The privacy dialog, the trending load and the user header are separate concerns in this class and are left alone. Only the chosen-game persistence is restructured, because that is where the duplication and the buried rules sit.

@@ -70,6 +70,13 @@
     public final String homeTitle = "主页";
 
     /**
+     * Preferences file that holds the chosen game, and the key it is stored under; both must stay
+     * as they are so that a choice saved earlier is still found.
+     */
+    private static final String PREFS_COMMON = "PREF_COMMON";
+    private static final String KEY_CHOSEN_GAME = "CHOSEN_GAME";
+
+    /**
      * Null means no game is chosen, which updateGameInfo shows as all games; set from preferences
      * in the constructor and from each ChooseGameEvent.
      */
@@ -185,27 +192,7 @@
      */
     public MainActivity() {
 
-        // Switch the shared preferences over to the common file if another one is active
-        if (!AppPrefs.prefsName.equals("PREF_COMMON")) {
-            SharedPreferences sharedPreferences = AppPrefs.application().getSharedPreferences("PREF_COMMON", Context.MODE_PRIVATE);
-            AppPrefs.sharedPreferences = sharedPreferences;
-            AppPrefs.editor = sharedPreferences.edit();
-            AppPrefs.prefsName = "PREF_COMMON";
-        }
-        SharedPreferences prefs = AppPrefs.sharedPreferences;
-        String storedGameJson = prefs.getString("CHOSEN_GAME", "");
-        this.chosenGame = null;
-
-        // A parse exception, a null result or a game that GameValidator rejects all leave
-        // chosenGame null.
-        try {
-            Game game = new Gson().fromJson(storedGameJson, Game.class);
-            if (game != null && GameValidator.isValid(game)) {
-                this.chosenGame = game;
-            }
-        } catch (Exception e) {
-            // An unreadable stored game leaves none chosen
-        }
+        this.chosenGame = readChosenGame();
 
     }
 
@@ -312,54 +299,9 @@
         Game chosenGame = event.getGame();
         this.chosenGame = chosenGame;
         if (chosenGame != null) {
-            // The history keeps one entry per game id: with stored ids 5, 9 and 12 and a chosen id
-            // of 9, index 1 is removed from the list getGames returned and the new JSON is then
-            // added.
-            GameStore store = GameHistoryTable.INSTANCE;
-            String gameJson = new Gson().toJson(chosenGame);
-            List<String> storedGames = store.getGames();
-            int index = -1;
-
-            // Drop an earlier entry of the same game before adding it again
-            for (int i = 0; i < storedGames.size(); i++) {
-                Game stored = null;
-                try {
-                    // An entry that fails to parse stays null and is skipped instead of ending the
-                    // scan.
-                    stored = new Gson().fromJson(storedGames.get(i), Game.class);
-                } catch (Exception e) {
-                }
-
-                if (stored != null && stored.getId() == chosenGame.getId()) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0) {
-                storedGames.remove(index);
-            }
-
-            store.add(gameJson);
-
-        }
-
-        // A null game, or one that fails to serialise, is stored as an empty string.
-        String chosenGameJson = "";
-        if (chosenGame != null) {
-            try {
-                chosenGameJson = new Gson().toJson(chosenGame);
-            } catch (Exception e) {
-            }
-        }
-
-        // Repeats the constructor's switch to PREF_COMMON before the choice is written.
-        if (!AppPrefs.prefsName.equals("PREF_COMMON")) {
-            SharedPreferences sharedPreferences = AppPrefs.application().getSharedPreferences("PREF_COMMON", Context.MODE_PRIVATE);
-            AppPrefs.sharedPreferences = sharedPreferences;
-            AppPrefs.editor = sharedPreferences.edit();
-            AppPrefs.prefsName = "PREF_COMMON";
-        }
-        AppUtils.putPrefString("CHOSEN_GAME", chosenGameJson);
+            addToGameHistory(chosenGame);
+        }
+        writeChosenGame(chosenGame);
 
         updateGameInfo();
     }
@@ -381,4 +323,96 @@
         updateUserInfo();
     }
 
+    // ================ Chosen game ==============
+
+    /**
+     * Points AppPrefs at the common preferences file, which holds the chosen game; does nothing
+     * when that file is already active.
+     */
+    private static void useCommonPrefs() {
+        if (!AppPrefs.prefsName.equals(PREFS_COMMON)) {
+            SharedPreferences sharedPreferences = AppPrefs.application().getSharedPreferences(PREFS_COMMON, Context.MODE_PRIVATE);
+            AppPrefs.sharedPreferences = sharedPreferences;
+            AppPrefs.editor = sharedPreferences.edit();
+            AppPrefs.prefsName = PREFS_COMMON;
+        }
+    }
+
+    /**
+     * Parses one game from JSON; a parse exception gives null, and so does JSON that Gson reads
+     * as null.
+     */
+    private static Game parseGame(String json) {
+        try {
+            return new Gson().fromJson(json, Game.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored choice from the common preferences; a parse exception, a null result or a
+     * game that GameValidator rejects all give null, which means no game is chosen.
+     */
+    private static Game readChosenGame() {
+        useCommonPrefs();
+        SharedPreferences prefs = AppPrefs.sharedPreferences;
+        String storedGameJson = prefs.getString(KEY_CHOSEN_GAME, "");
+        Game game = parseGame(storedGameJson);
+        try {
+            if (game != null && GameValidator.isValid(game)) {
+                return game;
+            }
+        } catch (Exception e) {
+            // A game the validator cannot check is treated as rejected
+        }
+        return null;
+    }
+
+    /**
+     * Stores the choice in the common preferences; a null game, or one that fails to serialise,
+     * is stored as an empty string.
+     */
+    private static void writeChosenGame(Game game) {
+        String chosenGameJson = "";
+        if (game != null) {
+            try {
+                chosenGameJson = new Gson().toJson(game);
+            } catch (Exception e) {
+            }
+        }
+        useCommonPrefs();
+        AppUtils.putPrefString(KEY_CHOSEN_GAME, chosenGameJson);
+    }
+
+    /**
+     * Records the game in the history, which keeps one entry per game id: with stored ids 5, 9
+     * and 12 and a chosen id of 9, index 1 is removed from the list getGames returned and the new
+     * JSON is then added.
+     */
+    private static void addToGameHistory(Game game) {
+        GameStore store = GameHistoryTable.INSTANCE;
+        String gameJson = new Gson().toJson(game);
+        List<String> storedGames = store.getGames();
+        int index = indexOfGame(storedGames, game);
+        if (index >= 0) {
+            storedGames.remove(index);
+        }
+        store.add(gameJson);
+    }
+
+    /**
+     * Returns the index of the first entry whose game has the same id, or -1 when there is none;
+     * an entry that fails to parse is skipped instead of ending the scan.
+     */
+    private static int indexOfGame(List<String> storedGames, Game game) {
+        for (int i = 0; i < storedGames.size(); i++) {
+            Game stored = parseGame(storedGames.get(i));
+            if (stored != null && stored.getId() == game.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
